The uncollected-investments list mixes up pages when a pull-to-refresh and a load-more overlap. A load-more that is still in flight when a refresh finishes appends its page to the freshly replaced list and moves the page counter on from the wrong base. The next load-more then skips or repeats a page. A page that fails to parse halfway leaves some of its rows behind, so retrying shows those rows twice. With both requests running, the loading indicator also disappears while one is still going. Refreshing and loading more should never corrupt the list.

Today the screen starts a DataAsyncTask for the first load and for every pull-to-refresh, and a LoadMoreAsyncTask whenever the list reaches its end and page is below pages. Nothing records that a task is running. A refresh and a load-more can therefore be in flight at once, and so can two refreshes if the user pulls during the initial load. Each task, when it finishes, writes straight into dataList, page and pages, and each one hides topNav's loading indicator on its own.

The first real fault is the page arithmetic. LoadMoreAsyncTask builds its request in doInBackground from page + 1. It reads page there, on the background thread, even though the file header says the counters are only touched on the UI thread. On success it appends and then does page++. Take pages = 3 with two pages shown, so page = 2. A load-more goes out for page 3, and the user pulls to refresh. If the refresh answers first, processData clears the list, refills it with the first page and sets page = 1. Then the load-more answers: page 3 is appended after page 1, and page++ makes page 2. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown.

The second fault is in processMoreData. It reads strictly and adds each item to dataList as it parses it. It also sets pages before it has even looked at the "data" array. Suppose a response holds ten items and the sixth cannot be read. Five rows are appended, the JSONException reaches onPostExecute, page is not advanced, and the comment promises that the next load-more asks for the same page again. It does, and the five rows that already made it in are appended a second time. The comment's guarantee only works if a failed page leaves no trace.

The third fault is cosmetic but visible. Both tasks call topNav.showLoading in onPreExecute and topNav.hideLoading when they end. Whichever task ends first hides the indicator while the other is still working.

I want one rule for the whole screen. A refresh always wins: it cancels a load-more in flight and any older refresh, and only the newest refresh may touch the list. A load-more never starts while a refresh is running, and never while another load-more is running. To enforce that, the activity keeps two fields, refreshTask and loadMoreTask. They hold the task of each kind that is currently in flight, or null, and they are only read and written on the UI thread. A small method starts a refresh: it cancels and forgets the other tasks, completes the load-more footer of a cancelled load-more, and then creates, records and executes the new DataAsyncTask. onCreate and onRefresh both go through it, so the initial load and a pull behave the same way.

I considered the lighter option of simply ignoring a refresh while a load-more runs. That would leave the user's pull unanswered, and the rows it wants to replace are exactly the ones the load-more is extending, so the refresh is the more useful request to keep. I also considered tagging each response with a generation number and discarding stale ones in onPostExecute. That is unnecessary here. AsyncTask.cancel is called on the UI thread, and a cancelled task's result is delivered to onCancelled instead of onPostExecute, so only the current task of each kind can reach onPostExecute. I use cancel(false): the running request is allowed to finish and its answer is simply dropped, which avoids interrupting the network code in DataService.

Cancellation has a subtle consequence for the indicators. A cancelled task's onCancelled runs later, after the new refresh has already recorded itself and shown its header. If the old DataAsyncTask still called listView.onRefreshComplete there, it would close the header of the refresh that replaced it. So each onCancelled checks whether it is still the recorded task. Only if it is does it clear the field and stop its own header or footer. A load-more cancelled by a refresh has its footer completed by the refresh-starting method instead, because by the time its onCancelled runs it is no longer recorded.

The loading indicator gets the same treatment. Instead of each task showing and hiding it directly, a helper shows it while refreshTask or loadMoreTask is set and hides it otherwise. Every onPreExecute, onPostExecute and onCancelled calls it after updating its field. onPreExecute runs synchronously inside execute, after the field has been assigned, so the indicator comes on at the same moment as before. The helper may call showLoading when the indicator is already shown, which is probably harmless for topNav since nothing suggests those calls are counted.

For the page number, LoadMoreAsyncTask takes it as a constructor argument. onLoadMore computes page + 1 on the UI thread and stores it in a final field, and doInBackground only puts that value into the "page_number" parameter. On success the task sets page to that number rather than incrementing. Because a refresh now cancels any load-more, the two are normally equal. Setting it explicitly keeps page describing the page that was actually appended, even if some later path starts tasks differently. The request the server receives is unchanged: the same "page_number" and "token" keys, with the same value as before in the normal sequence.

processMoreData becomes all-or-nothing. It reads "total_page" into a local variable, parses every item of "data" into a temporary list, and only then assigns pages and calls dataList.addAll. With the ten-item example, the sixth item throws before anything is stored, so dataList still holds exactly the rows it had and pages keeps its old value. The retry of the same page then appends ten rows once. Strictness stays as it is: a bad item still fails the whole page, unlike processData, which skips bad items. I keep that difference because it is documented and a partial page would again make the retry ambiguous.

onLoadMore gains two early exits. While refreshTask is set, it completes the footer and returns, because any page fetched now would be appended to rows that are about to be replaced. This also covers the very first load: there page is 0 and pages is 0, so today a scroll to the end during the initial request toasts the load-all message and turns load-more off before any data has arrived. While loadMoreTask is set, it returns without touching the footer, since the running task will complete it. Otherwise the existing logic is unchanged: page >= pages still shows the toast, completes the footer and disables load-more, and the pages = 3 example in its comment still holds.

Nothing outside the activity changes. The activity is still started by class, its public listener methods keep their signatures, and processData is untouched, including its page = 1 and its conditional setHasMore(true). Several comments have to be corrected: the file header, the onCreate note about gestures during the first load, the processMoreData javadoc, and the comments in both tasks that describe who hides the indicator and how page advances.

A test should pin down the overlap case. Start a load-more with page = 2 and pages = 3, trigger a refresh, deliver the refresh response and then let the load-more finish. The list must contain only the refreshed first page, and page must be 1. A second test should feed processMoreData a page whose middle item is malformed, confirm that dataList and pages are unchanged, and then confirm that a valid retry appends each row exactly once. A third should check that a load-more triggered during the initial load neither toasts nor disables load-more.

@@ -4,8 +4,12 @@
  * pulling to refresh runs DataAsyncTask, whose result goes through processData: it replaces
  * dataList, sets page to 1 and stores the server's page count. Scrolling to the end calls
  * onLoadMore, which either reports that everything is loaded or runs LoadMoreAsyncTask. That task
- * appends the next page through processMoreData and advances page. The page counters are read and
- * written only on the UI thread; the background step only builds the request.
+ * appends the next page through processMoreData and records it in page. At most one task of each
+ * kind runs at a time: a refresh cancels a load-more still in flight and any older refresh, and a
+ * load-more is not started while a refresh or another load-more is running, so a page is never
+ * appended to a list that has since been replaced, nor appended twice. The page counters and the
+ * running tasks are read and written only on the UI thread; the background step only builds the
+ * request from values fixed when its task was created.
  */
 package com.evnono.ui.account;
 
@@ -62,6 +66,16 @@
      * missing or unreadable.
      */
     int pages;
+    /**
+     * The first-page load currently running, or null. Set by startRefresh and cleared when that
+     * task finishes or is cancelled; read and written only on the UI thread.
+     */
+    DataAsyncTask refreshTask;
+    /**
+     * The load-more currently running, or null. Set by onLoadMore and cleared when that task
+     * finishes or when startRefresh cancels it; read and written only on the UI thread.
+     */
+    LoadMoreAsyncTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +116,35 @@
         });
 
         // Both listeners are set before the first load starts, so gestures during that load reach
-        // this activity.
+        // this activity: a pull restarts the load, and a load-more is dropped until it finishes.
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
         // load data
-        new DataAsyncTask().execute();
+        startRefresh();
     }
 
     /**
      * Appends one page of results without clearing. The JSON is read strictly, so a missing key or
-     * a bad item throws to the caller; items added before the failure stay in dataList.
+     * a bad item throws to the caller. The whole page is read before anything is stored, so after a
+     * failure dataList and pages are as they were and a retry of the same page adds no duplicate
+     * rows.
      */
     private void processMoreData(JSONObject data) throws JSONException {
 
-        pages = data.getInt("total_page");
+        int totalPages = data.getInt("total_page");
 
         JSONArray datas = data.getJSONArray("data");
+        List<Invest> more = new LinkedList<Invest>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject item = datas.getJSONObject(i);
             Invest one = Invest.generateModel(item);
-            dataList.add(one);
-        }
+            more.add(one);
+        }
+
+        // Nothing below throws a JSONException, so the page is stored completely or not at all.
+        pages = totalPages;
+        dataList.addAll(more);
     }
 
     /*
@@ -134,6 +155,20 @@
      */
     @Override
     public void onLoadMore() {
+
+        // A first-page load in flight replaces the list when it finishes, so a page requested now
+        // would be appended to rows that are about to go; the footer is completed and the gesture
+        // is dropped.
+        if (refreshTask != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+
+        // A load-more in flight already asks for page + 1; a second one would ask for the same
+        // page and append it twice. The running task completes the footer.
+        if (loadMoreTask != null) {
+            return;
+        }
 
         // With pages = 3, after two load-more calls page is 3, so this branch stops loading and
         // turns off load-more instead of asking for a fourth page.
@@ -142,8 +177,9 @@
             listView.onLoadMoreComplete();
             listView.setHasMore(false);
         } else {
-            // load more data
-            new LoadMoreAsyncTask().execute();
+            // load more data; the page number is fixed here, on the UI thread
+            loadMoreTask = new LoadMoreAsyncTask(page + 1);
+            loadMoreTask.execute();
         }
     }
 
@@ -153,7 +189,41 @@
      */
     @Override
     public void onRefresh() {
-        new DataAsyncTask().execute();
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page load. A load-more still running is cancelled and its footer completed,
+     * because its page would be appended to the list this load replaces. A refresh still running
+     * is cancelled as well, so only the newest response is shown. Cancelled tasks end in
+     * onCancelled and never reach processData or processMoreData.
+     */
+    private void startRefresh() {
+        if (loadMoreTask != null) {
+            LoadMoreAsyncTask pending = loadMoreTask;
+            loadMoreTask = null;
+            pending.cancel(false);
+            listView.onLoadMoreComplete();
+        }
+        if (refreshTask != null) {
+            DataAsyncTask pending = refreshTask;
+            refreshTask = null;
+            pending.cancel(false);
+        }
+        refreshTask = new DataAsyncTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows the loading indicator while any task is recorded as running and hides it once none
+     * is, so one task ending does not hide the indicator of another.
+     */
+    private void updateLoadingIndicator() {
+        if (refreshTask != null || loadMoreTask != null) {
+            topNav.showLoading();
+        } else {
+            topNav.hideLoading();
+        }
     }
 
     private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -175,6 +245,11 @@
          */
         @Override
         protected void onPostExecute(JSONObject res) {
+            // Only the refresh currently in flight arrives here; one superseded by a newer refresh
+            // is cancelled and ends in onCancelled instead.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             // A null response is treated as a connection failure and reported as error code 1.
             if (res != null) {
                 try {
@@ -197,9 +272,10 @@
             }
 
             // Runs after success, server error and parse error alike, so the pull-to-refresh
-            // header and the loading indicator never stay visible.
+            // header never stays visible and the loading indicator is hidden once no task is left
+            // running.
             listView.onRefreshComplete();
-            topNav.hideLoading();
+            updateLoadingIndicator();
 
             super.onPostExecute(res);
         }
@@ -211,9 +287,13 @@
          */
         @Override
         protected void onCancelled() {
-            // A cancelled task must stop the same indicators onPostExecute would have stopped.
-            topNav.hideLoading();
-            listView.onRefreshComplete();
+            // A refresh replaced by a newer one leaves the header to that newer task; a refresh
+            // still recorded stops the same indicators onPostExecute would have stopped.
+            if (refreshTask == this) {
+                refreshTask = null;
+                listView.onRefreshComplete();
+            }
+            updateLoadingIndicator();
             super.onCancelled();
         }
 
@@ -224,9 +304,10 @@
          */
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request starts; onPostExecute or onCancelled hides
-            // the indicator again.
-            topNav.showLoading();
+            // Runs on the UI thread before the request starts, after startRefresh has recorded
+            // this task; onPostExecute or onCancelled hides the indicator again once no task is
+            // left running.
+            updateLoadingIndicator();
             super.onPreExecute();
         }
 
@@ -236,12 +317,23 @@
      * load more data
      */
     private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The page this task asks for, fixed on the UI thread when the task is created so the
+         * background step never reads page.
+         */
+        private final int pageNumber;
+
+        LoadMoreAsyncTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<String, String>();
-            // With page 1 shown this requests page 2; page records 2 once that page is appended.
-            params.put("page_number", String.valueOf(page + 1));
+            // pageNumber is page + 1 from onLoadMore, so with page 1 shown this requests page 2;
+            // page records 2 once that page is appended.
+            params.put("page_number", String.valueOf(pageNumber));
             params.put("token", MyApplication.getInstance().getToken());
             return DataService.postData(DataService.MY_INVEST, params);
         }
@@ -253,6 +345,11 @@
          */
         @Override
         protected void onPostExecute(JSONObject res) {
+            // Only the load-more currently in flight arrives here; one cancelled by a refresh ends
+            // in onCancelled instead.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
             if (res != null) {
                 try {
                     if (res.getBoolean("has_error")) {
@@ -261,9 +358,10 @@
                     } else {
                         // append on the UI thread, then notify adapter data changed
                         processMoreData(res);
-                        // page advances only after the page is appended, so after a failure the
-                        // next load-more asks for the same page number again.
-                        page++;
+                        // page records the page just appended, and only after the whole page is
+                        // appended, so after a failure the next load-more asks for the same page
+                        // number again.
+                        page = pageNumber;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -277,7 +375,7 @@
 
             // stop load more
             listView.onLoadMoreComplete();
-            topNav.hideLoading();
+            updateLoadingIndicator();
 
             super.onPostExecute(res);
         }
@@ -289,14 +387,20 @@
          */
         @Override
         protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onLoadMoreComplete();
+            // startRefresh has already completed the footer of a load-more it cancelled and
+            // cleared loadMoreTask, so only a load-more still recorded stops the footer here.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+                listView.onLoadMoreComplete();
+            }
+            updateLoadingIndicator();
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
-            topNav.showLoading();
+            // onLoadMore records this task before executing it, so the indicator is shown here.
+            updateLoadingIndicator();
             super.onPreExecute();
         }
 
